With a flavour active on a stage that is not square, the captured stage does not fill the texture it is captured into. A 1280x720 stage covers only the lower 720 of 1280 rows, so a pass that reads the whole capture shows a squashed picture beside a band that was never drawn.

The capture should hold the stage edge to edge, also for a 90/270 turn and after a size change. The texture handed to the host then has the stage's drawn size instead of a square, and may be a different texture once the turn or size changes. On-screen drawing stays as it is.

The capture texture is allocated with Math.max(width, height) for both sides, while the draws that fill it go through setViewport with origin 0, 0 and the stage's own width and height. Allocation and viewport agree only when the stage is square. In every other case part of the texture is simply never covered by the stage.

Take a stage of 1280 by 720 without a turn. ensureCapture makes a 1280 by 1280 texture and the viewport is 1280 by 720, so the stage ends at 720 / 1280 = 0.5625 of the texture height. The comment on useProgram says the flavour pass reads the captured stage untransformed. With a quad whose coordinates run from 0 to 1, which is probably what the filters use, the result is the stage squeezed into the lower 56 percent of the picture, with whatever the undrawn rows contain above it.

With a 90/270 turn the same stage is drawn through a 720 by 1280 viewport. The unused band then moves to the right-hand side and the squeeze becomes horizontal. The square was presumably chosen so that one allocation can take either orientation, which it does, but nothing in these lines tells a reader of the texture how much of it is in use.

One way out is to keep the square and let the flavour pass scale its texture coordinates by the used fraction. That would repair only the passes that go through useProgram. The renderer also takes the texture from getOutputTexture, and it would still receive a square with a dead band and no hint of its extent. Making the texture exactly as large as the area drawn into it settles the matter for every reader at once, and the word untransformed in the comment becomes correct in effect.

The size rule therefore has to be stated once and shared. I put the swap of the sides into targetWidth and targetHeight, and both the allocation and setViewport use them. For the 1280 by 720 stage they give 1280 by 720 without a turn and 720 by 1280 with one, so texture and viewport match by construction. The viewport values themselves are the same as those the present if and else branches pass, which is why on-screen drawing and the auxiliary texture are unaffected.

An exact texture no longer fits both orientations, so ensureCapture has to know the turn and cannot stop at finding some texture already there. It now compares the stored size with the size needed for the requested turn, and releases the old capture when they differ. This also closes a smaller gap: today, if the size changes and a capture is bound before applySize runs, the old texture is kept, and a stage that has grown is clipped to it. With the comparison at the bind, the capture follows the current size either way.

applySize needs care too. It compares captureWidth with width and captureHeight with height, which is right only while those fields hold the unturned stage. Once they hold 720 by 1280 for a turned 1280 by 720 stage, that test would throw away a perfectly good capture on every call. Hence I remember the turn in captureRotated and ask whether the capture fits for that turn. A real size change still fails the test, including one from 1280 by 720 to 720 by 1280, where the turned target becomes 1280 by 720 and the stored 720 by 1280 no longer matches.

getOutputTexture must not resize anything when a capture exists. Its comment promises the texture the stage was captured into, and replacing it at that moment would hand back an empty one. So it returns the existing texture as it does now, and creates one only when there is none, using the last known turn. Before any capture that turn is false, which gives the plain width by height.

The cost is a reallocation whenever the turn flips on a stage that is not square. Turns probably change when a clip or the device orientation changes and not on every frame, so that seems acceptable. Keeping two captures, one per orientation, would avoid it but would hold more memory for a rare event. The exact texture is in fact smaller than the present one: 921,600 texels against 1,638,400 for the example stage.

Two consequences reach the callers. The texture name may change when the turn changes, where today it changes only through the size, so the host has to ask for the texture after binding the capture and not hold on to an earlier answer; I say so in the comment on bindFramebuffer. And binding the capture twice in one frame with different turns would drop what the first bind drew. The overlay effect derives the flag from its rotation being 90 or 270, and it still has to be checked that this is one value for the whole frame.

Sizes at the edges behave sensibly. A square stage gets the same texture as before in either orientation and never reallocates on a turn. If both sides are zero, the allocation asks for zero by zero exactly as now. A stage with only one zero side used to get a usable square and would now get a texture with no area, which probably fails the framebuffer check; there is nothing to draw in such a stage, so I do not add a special case. Non-power-of-two sides are nothing new either, since 1280 already is one.

A test on a device or emulator should capture a 1280 by 720 stage filled with one colour, run a pass-through flavour over it and check that the corners of the result all carry that colour. The same check belongs with the turn set, after switching the turn on an existing capture, and after setSize without applySize. One more case should call applySize repeatedly with a turned capture and confirm that getOutputTexture keeps returning the same texture.

@@ -35,6 +35,8 @@
     private int captureTexture;
     private int captureWidth;
     private int captureHeight;
+    /** The capture was last sized for a 90/270 turn: its sides are the stage's, swapped. */
+    private boolean captureRotated;
     private final int[] auxFramebuffer = new int[1];
     private int attachedTexture = -1;
 
@@ -74,7 +76,7 @@
     /** Applies the size: viewport, and the capture framebuffer at the new size. */
     public void applySize() {
         GLES20.glViewport(x, y, width, height);
-        if (captureTexture != 0 && (captureWidth != width || captureHeight != height)) {
+        if (captureTexture != 0 && !captureFits(captureRotated)) {
             releaseCapture();
         }
     }
@@ -189,8 +191,8 @@
 
     /**
      * Sets up a flavour filter's full-screen pass: its program reading the captured stage on unit
-     * 0, untransformed. The strides are the host's and are not used: the filter's own quad packs two
-     * floats a vertex.
+     * 0, untransformed: the stage fills that texture edge to edge. The strides are the host's and are
+     * not used: the filter's own quad packs two floats a vertex.
      */
     public void useProgram(ProgramHandle program, FloatBuffer vertices, FloatBuffer texCoords, int vertexStride,
                            int texStride) {
@@ -204,13 +206,36 @@
         setAttributes(program, vertices, texCoords, 2 * GlUtils.SIZEOF_FLOAT);
     }
 
-    private void ensureCapture() {
+    /** The width of the area drawn into: a 90/270 turn swaps the sides. */
+    private int targetWidth(boolean rotated) {
+        return rotated ? height : width;
+    }
+
+    /** The height of the area drawn into: a 90/270 turn swaps the sides. */
+    private int targetHeight(boolean rotated) {
+        return rotated ? width : height;
+    }
+
+    /** The capture texture has exactly the size the stage is drawn at with this turn. */
+    private boolean captureFits(boolean rotated) {
+        return captureWidth == targetWidth(rotated) && captureHeight == targetHeight(rotated);
+    }
+
+    /**
+     * Makes the capture framebuffer, or makes it anew when the size or the turn no longer fits. The
+     * texture is never larger than the stage: whoever reads it samples it from edge to edge.
+     */
+    private void ensureCapture(boolean rotated) {
+        captureRotated = rotated;
         if (captureTexture != 0) {
-            return;
-        }
-        captureWidth = width;
-        captureHeight = height;
-        captureTexture = GlUtils.createTexture(Math.max(width, height), Math.max(width, height));
+            if (captureFits(rotated)) {
+                return;
+            }
+            releaseCapture();
+        }
+        captureWidth = targetWidth(rotated);
+        captureHeight = targetHeight(rotated);
+        captureTexture = GlUtils.createTexture(captureWidth, captureHeight);
         GLES20.glGenFramebuffers(1, captureFramebuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFramebuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
@@ -231,20 +256,17 @@
     }
 
     private void setViewport(boolean rotated, int originX, int originY) {
-        if (rotated) {
-            GLES20.glViewport(originX, originY, height, width);
-        } else {
-            GLES20.glViewport(originX, originY, width, height);
-        }
+        GLES20.glViewport(originX, originY, targetWidth(rotated), targetHeight(rotated));
     }
 
     /**
      * offscreen: the following draws go to the capture framebuffer (sides swapped for a 90/270
-     * turn); otherwise to the screen in the region.
+     * turn); otherwise to the screen in the region. A new size or turn replaces the capture texture,
+     * so getOutputTexture is to be asked after this call.
      */
     public void bindFramebuffer(boolean offscreen, boolean rotated) {
         if (offscreen) {
-            ensureCapture();
+            ensureCapture(rotated);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFramebuffer[0]);
             setViewport(rotated, 0, 0);
         } else {
@@ -277,9 +299,14 @@
         GLES20.glViewport(x, y, width, height);
     }
 
-    /** The texture the stage was captured into. */
+    /**
+     * The texture the stage was captured into, as large as the stage was drawn. An existing capture
+     * is returned as it is, it is only sized again at the next bindFramebuffer or applySize.
+     */
     public int getOutputTexture() {
-        ensureCapture();
+        if (captureTexture == 0) {
+            ensureCapture(captureRotated);
+        }
         return captureTexture;
     }
 
